A blood pressure row tells the user that a number is outside its cut points, but not which way. The colour is the same for a reading that is too high and one that is too low, and people who cannot tell the two colours apart get nothing at all. We want an out-of-range systolic or diastolic number to be followed by ↑ or ↓, each judged against its own limits. Numbers in range should look as they do now, and no arrow should appear when the cut points give no clear direction. Other rows stay unchanged.

The blood pressure branch splits the reading on the slash, turns each half into a Double and writes it to tvValue and tvValue2 as a truncated whole number. The check against the cut points comes afterwards and ends in a single Boolean, signHigh && signLow. Once those two halves are joined, the side that failed is lost, so the row can only say "fine" or "not fine". For blood pressure that is a real gap, because too high and too low call for different responses.

Before choosing an arrow I have to settle which bound is which, because the names mislead. The comment beside the return in symbolJudgment gives top 90 with ">=" and lower 140 with "<=", and says 120 passes while 150 fails signLow. So top acts as the floor and lower as the ceiling. If I trusted the names and treated a missed top as "too high", every arrow would point the wrong way. I want that orientation stated on symbolJudgment itself as well as where the arrow is worked out.

The direction belongs in its own small function, taking the same arguments in the same order as symbolJudgment and returning a string. Changing symbolJudgment to return something richer than a Boolean would also work, but every other kind of row that relies on it would have to follow, for a feature that concerns only blood pressure. The price is that the operators are understood in two places, so the comment on symbolJudgment should say that a new operator has to be added to both.

The arrow is best added where the text is set. An in-range number yields an empty string, so the text is complete in one assignment and needs no second write after the colour is chosen. Both text views are assigned afresh in this branch, so a recycled row cannot carry an old arrow over. The view model builds the adapter with no arguments and hands it lists through setData, and neither call needs to change.

Take "150/80" with a systolic floor of 90 and ceiling of 140, both inclusive, and a diastolic floor of 60 and ceiling of 90. Today the row reads 150 and 80. With the arrows it reads 150↑ and 80. With "85/80" the first number goes from 85 to 85↓, and the second is again untouched, since each number is compared only with its own limits.

Boundaries follow the operator. A floor of ">" 90 is missed by exactly 90, so that value gets ↓, while ">=" 90 accepts it. An "=" bound can be missed on either side, so it has to be able to give either arrow, whichever field it sits in. The comparison uses the untruncated Double: 140.6 against an inclusive ceiling of 140 shows 140↑. That looks odd at first, but the existing check receives the same untruncated value, and rounding first would let the arrow disagree with it.

Some cut points give no honest answer. A missing compare string sets no limit on that side, and an operator the new function does not know contributes nothing either. If the limits are crossed, say a floor of 140 and a ceiling of 90, a reading of 120 is below one and above the other at once. In that case I show no arrow rather than pick a side.

Tests should pin the direction function directly: below the floor, above the ceiling, inside, exactly on strict and inclusive bounds, "=" missed both ways, only one limit present, an unknown operator and crossed limits. A bind test for "150/80" should confirm that only the first number gains an arrow. The one thing to check on a device is width, since a three-digit number plus an arrow is slightly longer than what the row holds today; there is probably room, but narrow screens deserve a look.

@@ -6,7 +6,8 @@
  * then parses cutPoint into a CutPointBean and dispatches on the lower-cased chartCode. Some codes
  * read their own threshold fields inline, Electrocardiogram colours by model.key, some codes go to
  * setDefault for the shared target fields, and the rest go to setDefaultWorried, which finds a
- * target entry through getDefaultWorriedBean. Threshold checks all go through symbolJudgment, and
+ * target entry through getDefaultWorriedBean. The colour checks all go through symbolJudgment,
+ * out-of-range BloodPressure numbers also get an up or down arrow from getDirectionMark, and
  * any exception ends the bind with the row partly filled.
  */
 package com.lordator.sino.ui.main.adapter
@@ -154,8 +155,18 @@
                         var values = model.value!!.split("/")
                         var value = values[0].toDouble()
                         var value2 = values[1].toDouble()
-                        dataBind.tvValue.text = value.toInt().toString()
-                        dataBind.tvValue2.text = value2.toInt().toString()
+                        // A number outside its own cut points is followed by an arrow, so "150/80"
+                        // can show "150↑" and "80".
+                        dataBind.tvValue.text = value.toInt().toString() + getDirectionMark(
+                            strToBean.SBPLower,
+                            strToBean.SBPtUpper, value,
+                            strToBean.SBPtUpperCompare, strToBean.SBPLowerCompare
+                        )
+                        dataBind.tvValue2.text = value2.toInt().toString() + getDirectionMark(
+                            strToBean.DBPLower,
+                            strToBean.DBPtUpper, value2,
+                            strToBean.DBPtUpperCompare, strToBean.DBPLowerCompare
+                        )
                         // The first number is checked against the SBP fields. When both SBP
                         // compare strings are empty it counts as normal without any check.
                         val symbolJudgment = if (strToBean.SBPtUpperCompare.isNullOrEmpty() &&
@@ -425,6 +436,8 @@
 
         /**
          * 有两个符号的运算
+         * Despite the names, top is the floor and lower is the ceiling. An operator added here
+         * also has to be added to getDirectionMark.
          */
         fun symbolJudgment(
             lower: Double, top: Double, toInt: Double, topCompare: String?,
@@ -461,5 +474,35 @@
             // while 150 fails signLow and gives false.
             return signHigh && signLow
         }
+
+        /**
+         * Returns "↓" for a value under its limits, "↑" for one over them, and an empty string when
+         * it is in range or the limits give no clear direction.
+         */
+        fun getDirectionMark(
+            lower: Double, top: Double, value: Double, topCompare: String?,
+            lowerCompare: String?,
+        ): String {
+            // As in symbolJudgment, top is the floor and lower is the ceiling.
+            val underFloor = when (topCompare) {
+                ">" -> value <= top
+                "=", ">=" -> value < top
+                else -> false
+            }
+            val overCeiling = when (lowerCompare) {
+                "<" -> value >= lower
+                "=", "<=" -> value > lower
+                else -> false
+            }
+            // "=" can be missed on either side, whichever bound carries it.
+            val tooLow = underFloor || (lowerCompare == "=" && value < lower)
+            val tooHigh = overCeiling || (topCompare == "=" && value > top)
+            return when {
+                // Both are true only when the limits contradict each other.
+                tooLow == tooHigh -> ""
+                tooLow -> "↓"
+                else -> "↑"
+            }
+        }
     }
 }
